The Wi-Fi list can say what security a network uses, but not which band or channel it is on. A scan already reports each network's centre frequency, and that value is dropped the moment a row is built. On a site where one name is broadcast on both 2.4 GHz and 5 GHz, or where channels overlap, the user cannot tell the rows apart or choose the better one. Each row should keep the frequency it was scanned on and offer the band and channel as readable text, in a short and a long form like the security text. Saved, out-of-range networks should report no band.

Today a row is built in one of two ways. The scan constructor copies SSID, BSSID and level out of the ScanResult and works out the security from the capabilities string. The configuration constructor copies the saved SSID and BSSID and marks the row as out of range by setting mRssi to Integer.MAX_VALUE. ScanResult also carries a frequency field in MHz, and nothing here reads it. Once the row exists, the only thing that tells two same-named rows apart is the BSSID, which means little to a person looking at the list.

The settings screen already builds its message from the row's SSID, its security text, a signal value and a status. The security text comes from getSecurityString(context, concise), which gives a short form for compact places and a long form for the detail message. Band information fits best with that same shape. A caller that already knows how to use the security text can add the band in the same way, with no new habits to learn.

So the row gets a public int frequency next to mRssi, in the same public-field style as ssid, bssid, security and mRssi. The scan constructor copies result.frequency into it. The configuration constructor sets it to 0. That is already the field's default, but writing it out next to mRssi = Integer.MAX_VALUE shows the two markers of a saved row side by side. The class comment says that saved rows carry frequency 0 and that the value is in MHz as the scan gave it. Nothing existing changes. The two constructors, ssid, bssid, security, mRssi and getConfig keep their values, so the callers and the existing test cases see exactly what they see now.

I could store only a band code or a channel number and throw the frequency away. I would rather keep the raw value, because it is what the platform gives. Deriving from it is cheap, and a later need, such as a finer band split or showing MHz in a debug line, is not shut out. Both derived values come from one field, so they can never disagree.

The channel comes from the fixed channel plans, with the bounds held in named constants so the comparisons read plainly. On 2.4 GHz, 2412 to 2472 MHz maps to (f - 2407) / 5, which gives channels 1 to 13. 2484 MHz is the odd channel 14 and is matched exactly. On 5 GHz, 5160 to 5885 maps to (f - 5000) / 5, giving 32 to 177. On 6 GHz, 5955 to 7115 maps to (f - 5950) / 5, giving 1 to 233. Anything else, including the 0 of a saved row and the 4.9 GHz public-safety frequencies, gives -1. The ranges do not touch each other: 5885 ends 5 GHz well before 5955 starts 6 GHz. So each frequency falls in at most one branch, and the order of the checks does not matter.

getBandString(context, concise) follows getSecurityString. It takes a Context it does not use yet, so both methods have the same signature and a later switch to string resources does not force callers to change. The concise form is just the band, such as "2.4 GHz", "5 GHz" or "6 GHz". The long form adds the channel, for example "5 GHz, channel 36". For an unknown frequency the concise form is the empty string and the long form is "Unknown", the same way the security text gives "" and "None" for an open network. A compact layout can then drop the band text without a special check.

Two worked cases. A scan result at 2437 MHz becomes, today, a row with no trace of its frequency. With the new lines, frequency is 2437, getChannel() gives (2437 - 2407) / 5 = 6, and the long band string is "2.4 GHz, channel 6". A saved configuration becomes, today, a row with mRssi Integer.MAX_VALUE and nothing else to say about radio. With the new lines, its frequency is 0, getChannel() gives -1, and the band string is "" in concise form and "Unknown" in long form.

There are a few edges. A scan at 5180 MHz gives channel 36, and one at 5955 MHz gives 6 GHz channel 1. That shows the channel number alone is ambiguous across bands, which is why the long form always names the band with the channel. A frequency just past the 2.4 GHz range, such as 2477, matches no band and gives -1 and "Unknown" rather than a made-up channel 14. Integer division never rounds badly here, because real channel centres sit on multiples of 5 MHz within each plan.

The settings screen probably wants to show the band in its detail message. That call site lives elsewhere and has a fixed format pattern, so wiring it in is a separate step and not part of this file's job. Nothing here changes a stored format: the frequency is read from the scan and kept only in memory.

The tests should pin down the boundary frequencies of each band: 2412, 2472, 2484, 5160, 5885, 5955 and 7115, with the channels 1, 13, 14, 32, 177, 1 and 233. They should also cover 0, 2477 and 4920 giving -1. The band strings should be checked in both forms, including the "" and "Unknown" pair. A saved row should be checked for frequency 0. That can sit beside the current checks for Integer.MAX_VALUE and getConfig, which must still pass unchanged. The scanned helper in the test can set frequency on its ScanResult the same way it sets capabilities.

@@ -6,7 +6,8 @@
 
 /**
  * One row of the Wi-Fi list: a scanned network, or a saved one (then out of range, mRssi
- * Integer.MAX_VALUE). security is 0 open, 1 WEP, 2 WPA/WPA2 PSK, 3 802.1x EAP.
+ * Integer.MAX_VALUE, frequency 0). security is 0 open, 1 WEP, 2 WPA/WPA2 PSK, 3 802.1x EAP.
+ * frequency is the channel centre frequency in MHz as the scan reported it.
  */
 public class AccessPoint
 {
@@ -15,10 +16,19 @@
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
 
+    private static final int FREQ_24GHZ_FIRST = 2412;
+    private static final int FREQ_24GHZ_LAST = 2472;
+    private static final int FREQ_CHANNEL_14 = 2484;
+    private static final int FREQ_5GHZ_FIRST = 5160;
+    private static final int FREQ_5GHZ_LAST = 5885;
+    private static final int FREQ_6GHZ_FIRST = 5955;
+    private static final int FREQ_6GHZ_LAST = 7115;
+
     public String ssid;
     public String bssid;
     public int security;
     public int mRssi;
+    public int frequency;
     private WifiConfiguration config;
 
     public AccessPoint(ScanResult result)
@@ -26,6 +36,7 @@
         ssid = result.SSID;
         bssid = result.BSSID;
         mRssi = result.level;
+        frequency = result.frequency;
         String capabilities = result.capabilities == null ? "" : result.capabilities;
         if (capabilities.contains("WEP"))
             security = SECURITY_WEP;
@@ -43,6 +54,7 @@
         ssid = reverseQuotedString(configuration.SSID);
         bssid = configuration.BSSID;
         mRssi = Integer.MAX_VALUE;
+        frequency = 0;
         if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
             security = SECURITY_PSK;
         else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
@@ -78,6 +90,41 @@
     }
 
     /**
+     * The Wi-Fi channel of a scanned row: 1 to 14 on 2.4 GHz, 32 to 177 on 5 GHz, 1 to 233 on
+     * 6 GHz. -1 for a saved row or a frequency outside these bands.
+     */
+    public int getChannel()
+    {
+        if (frequency == FREQ_CHANNEL_14)
+            return 14;
+        if (frequency >= FREQ_24GHZ_FIRST && frequency <= FREQ_24GHZ_LAST)
+            return (frequency - 2407) / 5;
+        if (frequency >= FREQ_5GHZ_FIRST && frequency <= FREQ_5GHZ_LAST)
+            return (frequency - 5000) / 5;
+        if (frequency >= FREQ_6GHZ_FIRST && frequency <= FREQ_6GHZ_LAST)
+            return (frequency - 5950) / 5;
+        return -1;
+    }
+
+    /**
+     * The band of a scanned row, with its channel unless concise: "5 GHz" or "5 GHz, channel 36".
+     * An unknown band gives an empty string when concise, else "Unknown".
+     */
+    public String getBandString(Context context, boolean concise)
+    {
+        String band;
+        if (frequency == FREQ_CHANNEL_14 || (frequency >= FREQ_24GHZ_FIRST && frequency <= FREQ_24GHZ_LAST))
+            band = "2.4 GHz";
+        else if (frequency >= FREQ_5GHZ_FIRST && frequency <= FREQ_5GHZ_LAST)
+            band = "5 GHz";
+        else if (frequency >= FREQ_6GHZ_FIRST && frequency <= FREQ_6GHZ_LAST)
+            band = "6 GHz";
+        else
+            return concise ? "" : "Unknown";
+        return concise ? band : band + ", channel " + getChannel();
+    }
+
+    /**
      * The form WifiConfiguration keeps SSIDs and keys in: abc gives "abc".
      */
     public static String convertToQuotedString(String string)
